When the user confirms an environment switch, the new mode is stored and the application shuts down at once. The screen that opened the menu never learns of it, so it cannot save a draft or finish work against the old environment. Let the host optionally be told which environment was confirmed, before anything is stored or closed. Hosts that don't ask for this should see no difference.

On the "PositiveButton" click, the listener goes straight to AccessServerConfig.setMode(mode), then sets "h5version" to 0, then finishes the hosting Activity as part of leaving the application. Nothing in that sequence reaches the code that opened the dialog. The host can probably still do something in its own lifecycle callbacks, but by then the mode has already been changed and the callback doesn't say why the screen is closing. Anything that has to happen against the old environment is too late.

I want a single optional callback that receives the confirmed mode, and its position matters most: it has to be the first thing in the confirm branch, ahead of setMode. Calling it after the preference write would be just as easy, but the host would then run with the new mode already stored, which defeats the purpose. Letting the callback veto the switch is tempting, but the user has just answered a confirmation, and a silent refusal would need its own message. So it returns nothing and only informs.

For registration I prefer a setter to another constructor parameter. The constructor already opens the menu through initTipsDialog, so I need to be sure a listener set afterwards isn't too late. It isn't: a host creates the dialog on the main thread and taps are delivered on that same thread, so none can arrive between the constructor returning and the next statement. The field is read only when the confirm button is clicked, so whatever is set by then is used. The one-argument constructor keeps its signature, which matters because a test builds the dialog with only an activity.

Take a user who confirms the test environment, mode 2. Today the first effect is setMode(2), followed by "h5version" becoming 0 and finish(). With a listener set, onModeConfirm(2) runs first and those same steps follow in the same order. With no listener the field is null, the check skips the call, and setMode(2) is again the first effect. A click that reports any label other than "PositiveButton" never enters this branch, so the host isn't told about a cancelled switch. The callback is synchronous, and work it hands to a background thread may be cut off by the exit, so the interface comment has to say that work must be done before returning. If the callback throws, the mode stays unstored, which I find acceptable: a half-prepared host shouldn't be switched.

A test should pin the order: at the moment the callback runs, the mode has not been stored and the activity is not finishing, and the value passed is 0, 1 or 2 to match the entry tapped. Two more cases are worth having: confirming with no listener still completes the switch, and cancelling never invokes the callback.

@@ -38,10 +38,36 @@
 	private TextView tvModeTry;
 	/** 测试环境文本框 */
 	private TextView tvModeTest;
+	/** 环境切换确认监听，未设置时为null */
+	private OnModeConfirmListener mModeConfirmListener;
+
+	/**
+	 * 环境切换确认监听
+	 */
+	public interface OnModeConfirmListener {
+		/**
+		 * Called once the user has confirmed the switch, before the new mode is stored and the
+		 * application exits. Work must be complete when this method returns, because the exit
+		 * follows immediately.
+		 *
+		 * @param mode 0 正式环境, 1 试用环境, 2 测试环境
+		 */
+		void onModeConfirm(int mode);
+	}
 
 	public ChangeModeDialog(Context context) {
 		mContext = context;
 		initTipsDialog(context);
+	}
+
+	/**
+	 * The menu is already showing when the constructor returns. Setting the listener right after
+	 * construction on the main thread is early enough, since taps are delivered on that thread.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setOnModeConfirmListener(OnModeConfirmListener listener) {
+		mModeConfirmListener = listener;
 	}
 
 	private void initTipsDialog(Context context) {
@@ -109,6 +135,10 @@
 						// Any clicked label other than "PositiveButton" is treated as cancel.
 						if (clickedButton.equals("PositiveButton")) {
 							// 点击确认按钮
+							// The host is told first, while the previous mode is still in effect.
+							if (mModeConfirmListener != null) {
+								mModeConfirmListener.onModeConfirm(mode);
+							}
 							AccessServerConfig.getInstance(mContext).setMode(mode);
 							PreferenceUtils.setPrefInt(mContext, "h5version", 0);
 							// 退出整个应用程序
